The AES-GCM cipher used for password hashes assumes the stored layout but never checks it. Decryption fills a fixed 12-byte IV from the front of the input before any error handling, so a truncated or empty value fails with a raw array exception instead of a DecryptionException. Encryption trusts whatever IV the generator hands back, and writes it in full. A 16-byte IV therefore yields output that decrypt will later misread. Both directions should reject data that cannot follow the IV-plus-ciphertext-plus-tag layout, and report it through the exceptions callers already handle.

Today encrypt asks the IvGenerator for IV_LENGTH bytes and builds a GCMParameterSpec from whatever array comes back. It then copies iv.length bytes of IV in front of the ciphertext and tag. Decrypt does not look at what encrypt wrote. It always takes exactly IV_LENGTH bytes as the IV and treats everything after that as ciphertext plus tag. The two halves agree only if the generator returns exactly 12 bytes, and nothing in encrypt makes sure of that.

If a generator returns 16 bytes, GCM accepts that IV length. Encrypt succeeds and stores 16 + n + 16 bytes. Decrypt later reads only the first 12 of those 16 IV bytes. It then treats the last 4 IV bytes as the start of the ciphertext, and the tag check fails. The password hash becomes unreadable, and nobody notices until it is read back. The failure belongs at encryption time, where the faulty generator is still in hand. So after generateIv I reject any IV that is null or not IV_LENGTH long, throwing EncryptionException with the same "failed to encrypt" message the catch block uses. An IllegalArgumentException cause describes the length that was received. That throw sits inside the try, but the catch names only JCE exception types, so it passes through unchanged.

Decrypt has the mirror problem on input size. The copy of the IV into a new 12-byte array runs before the try block. With a 5-byte input, System.arraycopy throws ArrayIndexOutOfBoundsException. With an empty array the same copy fails first, before the later new byte[length - IV_LENGTH] would have been negative. These unchecked exceptions escape the method's declared contract. The password-hash logic builds a new AesGcmIvIntegratedCipher for the "AES/GCM/NoPadding" case and probably only expects DecryptionException from it, so a corrupted stored value surfaces as an unexpected runtime error.

There is also a middle band. An input of 20 bytes gets past the copy and leaves 8 bytes for doFinal. That is shorter than the 16-byte tag, so the provider probably rejects it with AEADBadTagException, which the current catch already wraps. That case is handled, but only by accident. Checking the length up front gives one clear rule for every input that cannot contain the layout.

The bound needs care. The smallest valid output is what encrypt produces for an empty plaintext: 12 bytes of IV, no ciphertext and 16 bytes of tag, or 28 bytes. So the check must reject lengths below IV_LENGTH plus TAG_LENGTH_ENCRYPT and accept exactly 28. Otherwise encrypting an empty array would no longer round-trip. I keep this sum in one private constant next to the others, so the rule and the error message read from the same place. TAG_LENGTH_ENCRYPT is an Integer, so the sum unboxes into an int constant.

I considered moving the array handling into the existing try so that the array exceptions would be caught. That would mean catching ArrayIndexOutOfBoundsException or similar runtime types, which would also hide real programming errors. It still would not explain to the caller what was wrong. An explicit length check is narrower and says what it means. I also considered making encrypt copy exactly IV_LENGTH bytes whatever the generator returned. But the cipher would still have been initialised with the longer IV, so the stored prefix would no longer be the IV actually used. Rejecting the IV is the only honest option.

For examples, take decrypt on 5 bytes. Today it throws ArrayIndexOutOfBoundsException from the IV copy. Afterwards it throws DecryptionException("failed to decrypt") with a cause reporting 5 bytes against a minimum of 28. On 20 bytes it fails today with a wrapped tag exception, and afterwards with the same outer exception but a length cause. On 28 bytes produced from empty plaintext it still returns an empty array. For encrypt with a generator that returns 16 bytes, today the call returns 48 bytes for 16 bytes of data. Afterwards it throws EncryptionException, and nothing is returned that could be stored.

Callers can notice two things. Encrypt now fails instead of succeeding when the generator returns the wrong IV length. Decrypt now reports short inputs as DecryptionException rather than as an array exception. Valid data and correctly behaving generators see no difference, and the stored layout stays exactly as it is. The class header comment says checked JCE errors are wrapped, and the tag comment in decrypt implies every short input reaches doFinal. I update both so that they stay true.

Tests should cover these cases. A round trip of an empty plaintext must give 28 bytes and decrypt back to empty. Decrypting lengths 0, 5, 11, 12 and 27 must throw DecryptionException, and 28 bytes with a wrong tag must still fail through the tag check. A stub generator that returns 8 or 16 bytes, or null, must make encrypt throw EncryptionException, and one that returns 12 bytes must keep working as before.

@@ -3,7 +3,9 @@
  * the IV inside the output. encrypt asks the supplied generator for a 12-byte IV and returns that
  * IV followed by the ciphertext and a 16-byte tag; decrypt splits the same layout apart again. A
  * new JCE cipher is obtained on every call, so no cipher state is kept between calls. Checked JCE
- * errors are wrapped in EncryptionException or DecryptionException.
+ * errors are wrapped in EncryptionException or DecryptionException. Data that cannot follow the
+ * layout is rejected the same way: encrypt refuses an IV that is not exactly 12 bytes, and decrypt
+ * refuses input shorter than the IV plus the tag.
  */
 package com.taldezo.iam.security.util.crypto;
 
@@ -29,6 +31,11 @@
    * 128.
    */
   private static final Integer TAG_LENGTH_ENCRYPT = 16;
+  /**
+   * Smallest length that encrypt can produce: the IV followed by the tag of an empty plaintext.
+   * Anything shorter cannot be split into IV, ciphertext and tag.
+   */
+  private static final int MIN_ENCRYPTED_LENGTH = IV_LENGTH + TAG_LENGTH_ENCRYPT;
 
   public static final String AES_GCM_NO_PADDING = "AES/GCM/NoPadding";
 
@@ -37,8 +44,13 @@
     try {
       javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance(AES_GCM_NO_PADDING);
       // Whether each IV is fresh depends entirely on the generator; the length asked for is the 12
-      // bytes that decrypt reads back.
+      // bytes that decrypt reads back, so any other length would produce undecryptable output.
       byte[] iv = ivGenerator.generateIv(IV_LENGTH);
+      if (iv == null || iv.length != IV_LENGTH) {
+        throw new EncryptionException("failed to encrypt", new IllegalArgumentException(
+            "IV generator returned " + (iv == null ? "no IV" : iv.length + " bytes")
+                + ", expected " + IV_LENGTH));
+      }
       GCMParameterSpec gcmSpec = new GCMParameterSpec(TAG_LENGTH_ENCRYPT * 8, iv);
       cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, new SecretKeySpec(key, AES_ALGORITHM), gcmSpec);
 
@@ -57,6 +69,11 @@
 
   @Override
   public byte[] decrypt(byte[] dataToDecrypt, byte[] key) throws DecryptionException {
+    if (dataToDecrypt.length < MIN_ENCRYPTED_LENGTH) {
+      throw new DecryptionException("failed to decrypt", new IllegalArgumentException(
+          "encrypted data has " + dataToDecrypt.length + " bytes, at least "
+              + MIN_ENCRYPTED_LENGTH + " expected"));
+    }
     byte[] iv = new byte[IV_LENGTH];
     // The first 12 bytes are the IV and the rest is ciphertext plus tag, which matches the layout
     // that encrypt builds.
@@ -69,7 +86,8 @@
       javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance(AES_GCM_NO_PADDING);
       cipher.init(javax.crypto.Cipher.DECRYPT_MODE, new SecretKeySpec(key, AES_ALGORITHM), gcmSpec);
       // A failed tag check surfaces as AEADBadTagException, a subtype of BadPaddingException, and
-      // becomes a DecryptionException.
+      // becomes a DecryptionException. Input too short to hold a tag is already rejected above,
+      // so only data of a plausible length reaches the tag check.
       return cipher.doFinal(encryptedText);
     } catch (NoSuchPaddingException | IllegalBlockSizeException | NoSuchAlgorithmException | InvalidAlgorithmParameterException | BadPaddingException | InvalidKeyException e) {
       throw new DecryptionException("failed to decrypt", e);
